When an access token has to be refreshed, the outcome of the refresh is thrown away. The original request is resent whether the server granted a token, refused, or nobody is signed in, so callers see a misleading second error. Make the outcome count:

- A refused refresh should end the request with the server's refresh answer, without a resend.
- With no stored token, the request should go out without an Authorization header.
- A connection failure during refresh should surface as an IOException.
- A request refused with an already replaced token should reuse the stored one.
- Requests waiting on one refresh should raise its event only once.

The weakness sits between two pieces of code. `updateRefreshToken` returns nothing, and `refreshTokenAndReCall` calls it and then always builds a new request and passes it to `chain.proceed`. Whatever the refresh comes to, the next step is the same. The response is even passed through the `map` step unchanged, only for the result of `blockingGet` to be discarded.

The refused refresh shows this best. Say the stored token has access token `A1` and refresh token `R1`, and the server answers the refresh with status 401 and the message `JWT_INVALIDREFRESHTOKEN`. Under the present lines the event is posted, the stored token stays as it is, and the original request goes out again with `Bearer A1`, which is most likely the very token that was just found unusable. The caller then gets whatever the server says to that second attempt, and the real reason is lost. A 503 from the refresh is worse still, because no event is raised and the caller probably sees an authorization error instead of a server fault.

A missing token is handled no better. The `credentials.token?.let` block is skipped, and `String.format("Bearer %s", credentials.token?.accessToken)` then produces the literal header `Bearer null`. That is a malformed credential, not an anonymous request.

Connection failures take the wrong shape. RxJava's `blockingGet` can only throw unchecked exceptions, so it wraps an `IOException` in a `RuntimeException`. This code runs inside an OkHttp interceptor, where a failed exchange is expected to be an `IOException`. A caller that tells "no connection" from "programming error" by type gets the wrong answer whenever the connection drops during the refresh and not during the request itself.

Two further problems come from concurrency. The `map` step is applied after `cacheRequest`, so the network call is shared but the handling is not. Every waiting request runs the step for itself, saves the same token again, and reads the same error body. Three waiting requests can therefore post `InvalidRefreshTokenEvent` up to three times, depending on how `getError` treats a body that was already read.

The other one concerns timing. Suppose requests X and Y both went out with `Bearer A1`, and X's refresh stores `A2` and `R2` before Y's refusal arrives. Under the present lines Y reads the stored token, sends `R2` and replaces a perfectly fresh `A2`. Under the new lines Y's header yields `A1`, the stored access token is `A2`, and Y is simply resent with `Bearer A2` without another refresh.

I want the refresh to return a value that the resending code must act on. A private sealed class, `RefreshOutcome`, has three cases: `Ready` with the access token to send, `SignedOut`, and `Rejected` with the server's answer. The `when` in `refreshTokenAndReCall` is used as an expression, so the compiler insists that every case is covered. A Boolean would be smaller, but it could not carry the refused answer, and throwing an exception for a refusal would turn an ordinary HTTP error into a transport failure for callers.

For `Rejected` I build the response from the refresh's own raw response, with the original request and the refresh's error body put in. Status, message and headers then come from the server and nothing has to be made up. An error body can be read only once, so I take its bytes first, and each waiting request gets its own body made from them. The same bytes feed `getError`, which keeps the two known messages and their delayed events exactly as they are.

An alternative is a plain lock around the refresh, with the stored token checked inside it. That handles success well, but after a refusal each queued request would find the old token still stored and ask the server again, one after the other. Keeping `cacheRequest` and moving the handling upstream of it means that the waiting requests share the refusal as well as the token, and the save and the event happen once per refresh.

The comparison with the stored token has to run at the right moment. If it ran before the shared call was set up, another refresh could finish in between, and this request would send a spent refresh token. I therefore wrap the work in `Observable.defer`, so `obtainToken` reads the credentials when the refresh actually starts. I also append the refused access token to the key, in the way the transaction service appends an id to its keys. Otherwise a request with an older token could share its quick "already replaced" result with one whose current token really does need refreshing.

Finding out which token was refused depends on the `Authorization` header of the original request. I accept it only when it starts with `Bearer `, the form this class writes itself. If the header is absent or has another form, the stored access token is taken as the refused one, which leads to a refresh just as today. Without that fallback, an unexpected header would never match the stored token, and no refresh would ever start.

A successful refresh without a body stays as it is: the stored token is kept and the request is resent with it. There is no refused answer to hand back there, and returning an empty success to the caller would be wrong. For connection failures I unwrap only a `RuntimeException` whose cause is an `IOException`; any other is rethrown as it is. The conversion from `Maybe` to `Single` merely gives `blockingGet` a result that is always present.

Some things remain to be checked. `AuthorizeInterceptor` now sometimes receives a response that came from the refresh, so I should confirm that it passes a 401 of that kind on and does not start another round. A request refused again after being resent with a replaced token also depends on how that class counts its retries. And a request refused only after a rejected refresh has ended starts a refresh of its own, with its own event, which seems right to me.

Tests can drive this with a fake chain and a local server. They should pin down that a refused refresh leaves `chain.proceed` uncalled and yields the refresh's status and body, and that two requests waiting on it each get a readable body while one event is posted. Others should cover a request carrying `Bearer A1` while `A2` is stored, which must cause no refresh call, a signed-out request, which must carry no `Authorization` header, and a dropped connection, which must arrive as an `IOException`.

@@ -3,8 +3,9 @@
  * helper. initRetrofit assembles an OkHttpClient from header, logging and authorization
  * interceptors, plus certificate pinning unless the base URL system property is set, then wires
  * Scalars and Gson converters with the custom Rx call adapter. When a token has to be refreshed,
- * AuthorizeInterceptor is handed refreshTokenAndReCall, which blocks on updateRefreshToken and
- * then resends the request. cacheRequest keeps in-flight observables in a companion map that every
+ * AuthorizeInterceptor is handed refreshTokenAndReCall, which blocks on updateRefreshToken. It then
+ * resends the request, or answers it with the refresh error when the server refused the refresh.
+ * cacheRequest keeps in-flight observables in a companion map that every
  * BaseService instance shares, so keys must be unique across all services.
  */
 package hu.braderio.digicsekk.api
@@ -34,6 +35,7 @@
 
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -47,9 +49,12 @@
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -66,16 +71,13 @@
      */
     private val maxRetryCount = 3
     private var retriedRequest: MutableMap<String, Int> = HashMap()
-    // Refreshes the token, then repeats the original request with the new access token
+    // Refreshes the token, then repeats the original request or answers it with the refresh error
     private var refreshTokenAndReCall: (z: Request, chain: Interceptor.Chain) -> Response = { originalRequest: Request, chain: Interceptor.Chain ->
-        updateRefreshToken()
-        val newRequest = originalRequest.newBuilder().apply {
-            // addHeader appends rather than replaces, so the old header is removed first to avoid
-            // sending two Authorization values.
-            removeHeader("Authorization")
-            addHeader("Authorization", String.format("Bearer %s", credentials.token?.accessToken))
-        }.build()
-        chain.proceed(newRequest)
+        when (val outcome = updateRefreshToken(originalRequest)) {
+            is RefreshOutcome.Ready -> chain.proceed(authorize(originalRequest, outcome.accessToken))
+            is RefreshOutcome.SignedOut -> chain.proceed(authorize(originalRequest, null))
+            is RefreshOutcome.Rejected -> outcome.toResponse(originalRequest)
+        }
     }
 
     /**
@@ -141,48 +143,77 @@
     }
 
     /**
-     * Runs synchronously on the calling OkHttp thread. Going through cacheRequest under one fixed
-     * key makes concurrent refreshes share a single network call. It does nothing when no token is
-     * stored.
-     */
-    private fun updateRefreshToken() {
-        credentials.token?.let { oldToken ->
-            cacheRequest(
-                tokenService.refreshToken(hashMapOf("refreshToken" to oldToken.refreshToken)),
-                "REFRESH_TOKEN_KEY"
-            )
-                .map { response ->
-                    if (response.isSuccessful) {
-                        // A successful response with no body leaves the stored token unchanged.
-                        response.body()?.let { token ->
-                            credentials.saveToken(
-                                Token(
-                                    accessToken = token.accessToken,
-                                    refreshToken = token.refreshToken
-                                )
+     * Runs synchronously on the calling OkHttp thread. Requests refused with the same access token
+     * share one refresh through cacheRequest, together with its outcome.
+     */
+    private fun updateRefreshToken(originalRequest: Request): RefreshOutcome {
+        // Without a bearer header the request is taken to have been refused with the stored token.
+        val refusedToken = bearerToken(originalRequest) ?: credentials.token?.accessToken
+        try {
+            return cacheRequest(
+                // Deferred, so the stored token is read when this refresh starts and not before.
+                Observable.defer<RefreshOutcome> { obtainToken(refusedToken) },
+                "REFRESH_TOKEN_KEY$refusedToken"
+            ).toSingle().blockingGet()
+        } catch (exception: RuntimeException) {
+            // blockingGet wraps checked exceptions, while OkHttp callers expect the IOException.
+            throw (exception.cause as? IOException) ?: exception
+        }
+    }
+
+    /**
+     * Emits the stored access token if it is no longer the refused one, and asks the server for a
+     * new token otherwise.
+     */
+    private fun obtainToken(refusedToken: String?): Observable<RefreshOutcome> {
+        val stored = credentials.token
+            ?: return Observable.just<RefreshOutcome>(RefreshOutcome.SignedOut)
+        if (stored.accessToken != refusedToken) {
+            return Observable.just<RefreshOutcome>(RefreshOutcome.Ready(stored.accessToken))
+        }
+        return tokenService.refreshToken(hashMapOf("refreshToken" to stored.refreshToken))
+            .map<RefreshOutcome> { response ->
+                if (response.isSuccessful) {
+                    val token = response.body()
+                    // A successful response with no body leaves the stored token unchanged.
+                    token?.let {
+                        credentials.saveToken(
+                            Token(
+                                accessToken = it.accessToken,
+                                refreshToken = it.refreshToken
                             )
-                        }
-                    } else {
-                        response.errorBody()?.apply {
-                            // Only these two exact error messages raise events; any other error
-                            // body is ignored.
-                            getError(this)?.let { error ->
-                                when (error.errorMessage) {
-                                    "JWT_INVALIDREFRESHTOKEN" -> {
-                                        Events.postEventDelayed(InvalidRefreshTokenEvent(), 1000L)
-                                    }
-                                    "APPVERSION_NOT_SUPPORTED" -> {
-                                        Events.postEventDelayed(UpdateAppVersionEvent(), 1000L)
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                        }
+                        )
                     }
-                    // The response is passed through unchanged; blockingGet rethrows a network
-                    // error, and its result is discarded.
-                    response
-                }.blockingGet()
+                    RefreshOutcome.Ready(token?.accessToken ?: stored.accessToken)
+                } else {
+                    rejectRefresh(response.raw(), response.errorBody())
+                }
+            }
+    }
+
+    // Runs once per refresh, so all requests waiting for it raise a single event between them
+    private fun rejectRefresh(answer: Response, errorBody: ResponseBody?): RefreshOutcome {
+        // A body can be read only once, so its bytes are kept for every waiting request.
+        val contentType = errorBody?.contentType()
+        val content = errorBody?.bytes() ?: ByteArray(0)
+        errorBody?.let { postRefreshError(content.toResponseBody(contentType)) }
+        return RefreshOutcome.Rejected(answer, contentType, content)
+    }
+
+    private fun postRefreshError(errorBody: ResponseBody) {
+        errorBody.apply {
+            // Only these two exact error messages raise events.
+            getError(this)?.let { error ->
+                when (error.errorMessage) {
+                    "JWT_INVALIDREFRESHTOKEN" -> {
+                        Events.postEventDelayed(InvalidRefreshTokenEvent(), 1000L)
+                    }
+                    "APPVERSION_NOT_SUPPORTED" -> {
+                        Events.postEventDelayed(UpdateAppVersionEvent(), 1000L)
+                    }
+                    else -> Unit
+                }
+            }
         }
     }
 
@@ -202,6 +233,23 @@
 
         requestCache[key] = request
         return request.singleElement()
+    }
+
+    // Returns null unless the request carries a header in the form that authorize writes
+    private fun bearerToken(request: Request): String? {
+        return request.header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+    }
+
+    // Without an access token the request goes out with no Authorization header at all
+    private fun authorize(request: Request, accessToken: String?): Request {
+        return request.newBuilder().apply {
+            // addHeader appends rather than replaces, so the old header is removed first to avoid
+            // sending two Authorization values.
+            removeHeader("Authorization")
+            accessToken?.let { addHeader("Authorization", "$BEARER_PREFIX$it") }
+        }.build()
     }
 
     val tokenService: ITokenService by lazy {
@@ -230,7 +278,31 @@
     override fun log(message: String) {
     }
 
+    /**
+     * What a token refresh came to, and so what happens to the request that needed it.
+     */
+    private sealed class RefreshOutcome {
+        class Ready(val accessToken: String?) : RefreshOutcome()
+
+        object SignedOut : RefreshOutcome()
+
+        class Rejected(
+            private val answer: Response,
+            private val contentType: MediaType?,
+            private val content: ByteArray
+        ) : RefreshOutcome() {
+            // Each call builds its own body, so several requests can read the same answer.
+            fun toResponse(originalRequest: Request): Response {
+                return answer.newBuilder()
+                    .request(originalRequest)
+                    .body(content.toResponseBody(contentType))
+                    .build()
+            }
+        }
+    }
+
     companion object {
+        private const val BEARER_PREFIX = "Bearer "
         private val requestCache: ConcurrentHashMap<String, Observable<*>> = ConcurrentHashMap()
     }
 }
